A game's local record stores when the game was last played, when its package was last downloaded and how much space it takes. It cannot say whether the package has been lying unused. Anyone who wants to free storage has to combine those values by hand, and can easily misjudge a package that was just downloaded but not yet played.

Let a record answer when its package was last used, whether it has been idle for a given period, and how much space removing it would free. A record with no known usage time must not count as idle. Saved data and existing behaviour must stay as they are.

The record already holds the inputs for a storage cleanup decision: lastPlay and downloadTime, both Long values that default to 0L, and size. What it lacks is any method that relates them. isComplete only says whether version, md5 and size are known, and reset only clears the record once a package is gone. The step in between, deciding whether a package has been unused long enough to be worth deleting, is left to whoever reads the raw fields.

That decision is easy to get wrong from outside. The obvious check compares the current time with lastPlay alone. reset keeps lastPlay, so a game that was played long ago, deleted and then downloaded again still carries the old play time. Take lastPlay 1000, downloadTime 5000, size 300, a current time of 6000 and an idle period of 2000. The lastPlay check gives 5000, which is over the period, so a package that is only 1000 units old looks like a good candidate for deletion.

I therefore define the last use as the later of lastPlay and downloadTime, in lastUsedTime. For the same record it returns 5000, the difference is 1000, isIdle returns false and reclaimableSize returns 0. When the current time reaches 7000 the difference is exactly 2000, isIdle returns true and reclaimableSize returns 300. I make the boundary inclusive, so a package becomes idle at the moment the full period has passed.

The second trap is the default value. If both times are 0, plain subtraction treats the package as unused since time zero, and it would be the first one to be removed. A zero here means that nothing was recorded, not that the package is old. Records saved without these values probably exist, so isIdle returns false whenever lastUsedTime is not positive. Keeping a package too long costs some space, whereas deleting one in use costs the player a new download. A clock that was set back is harmless as well: the difference becomes negative, which is below any non-negative period.

For the space question I return size when the record is idle and 0 otherwise, and I do not demand isComplete first. size already covers the cases that matter. reset clears it, so a deleted package offers nothing to reclaim, even though its times are kept and isIdle may still be true for it. A package whose size has not been filled in yet also yields 0, which is honest, because the gain is unknown. The consequence is that a caller should use reclaimableSize to pick packages and isIdle only for the question of time.

I pass the current time and the period in as parameters instead of reading the system clock and fixing a threshold inside the class. Nothing next to the two fields states their unit, so a built-in constant would be a guess. The comment on isIdle asks the caller to use the unit of lastPlay and downloadTime. Taking the later of the two also assumes that they share one unit, which is probably so but should be checked where they are written. Explicit parameters make the boundary easy to test too.

I also considered storing an idle flag or a last-use time as another field. The class is serialized by Gson, so a new field would end up in the saved data, and it could drift away from the two times it is derived from. Plain functions add nothing to the JSON. GameVersion keeps these records in a map and checks isComplete together with canAutoDownload; that condition gets the same answer as before, since isComplete is unchanged.

A test should pin down the example above at 6000, 6999 and 7000, with the download later than the play and then the other way round. It should also cover both times at 0, a current time earlier than the last use, an idle record with size 0, and a record after reset, where reclaimableSize must return 0 while lastUsedTime keeps its value. The comments on reset, on downloadTime and at the top of the file should mention the new meaning, because downloadTime now affects whether a package counts as idle.

@@ -2,7 +2,9 @@
  * Per-game record of the locally stored package, serialized by Gson under fixed JSON names, with
  * usage data such as last play time, play count and size. reset clears the package identity after
  * deletion. isComplete tells whether version, md5 and size are all known. update syncs version and
- * md5 from fresher game info and reports whether either changed.
+ * md5 from fresher game info and reports whether either changed. lastUsedTime, isIdle and
+ * reclaimableSize derive from the stored times and size whether the package has been unused for
+ * a while and how much space deleting it would free; they add nothing to the JSON.
  */
 package com.yy.game.download.version
 
@@ -44,7 +46,7 @@
     var lastPlay: Long = 0L
 
     /**
-     * 最后一次下载时间
+     * 最后一次下载时间, 晚于lastPlay时作为最近一次使用时间
      */
     @SerializedName("downloadTime")
     var downloadTime: Long = 0L
@@ -84,7 +86,8 @@
      */
     fun reset() {
         // The record stays with hadDelete true while version, md5 and size are cleared, so
-        // isComplete returns false; lastPlay, count and the flags are kept.
+        // isComplete returns false and reclaimableSize returns 0; lastPlay, downloadTime, count
+        // and the flags are kept.
         hadDelete = true
         version = ""
         md5 = ""
@@ -98,6 +101,37 @@
         // Size must be positive too: a record with version and md5 but size 0, e.g. before
         // GameFileSizeTask fills it in, counts as incomplete.
         return !version.isNullOrEmpty() && !md5.isNullOrEmpty() && size > 0
+    }
+
+    /**
+     * 最近一次使用时间, 0表示没有记录
+     */
+    fun lastUsedTime(): Long {
+        // A download counts as use, so a package fetched again after a long break is not judged
+        // by the play time of the package before it.
+        return maxOf(lastPlay, downloadTime)
+    }
+
+    /**
+     * 闲置时间是否达到idlePeriod, 参数的时间单位要与lastPlay和downloadTime一致
+     */
+    fun isIdle(now: Long, idlePeriod: Long): Boolean {
+        val lastUsed = lastUsedTime()
+        if (lastUsed <= 0L) {
+            //没有使用记录, 不能当作闲置
+            return false
+        }
+
+        // If the clock was set back the difference is negative, which is not idle either.
+        return now - lastUsed >= idlePeriod
+    }
+
+    /**
+     * 删除闲置的包可以释放的空间大小, 没有闲置则返回0
+     */
+    fun reclaimableSize(now: Long, idlePeriod: Long): Long {
+        // Also 0 for a deleted package or one whose size is not known yet, as size is 0 then.
+        return if (isIdle(now, idlePeriod)) size else 0L
     }
 
     /**
